Every caller that needs a reset, bounce-back or discard result for transfer-bill entries assembles it field by field. Cancel-pay and bank write-back each reset the pay status and submit time themselves. The bounce-back helper sets three related fields by hand. A discard built through the constructor can even carry a null discard flag.

Only bank replies can be turned into a map keyed by entry id in one call. The class should offer named ways to build each kind of result with a consistent set of fields, both for a single status and for a whole batch of entry ids.

Today the class knows one kind of result well. That is the bank-enterprise reply, which transfor turns into a map of entry id to status. It maps the state code through FcaTransPayStatusEnum.beiBankStatusTransfor, copies bankMsg, and stamps one shared submit time on every status built in the call. Every other kind of result is left to the caller. The class offers three constructors: empty, pay status plus pay user, and the five-argument discard one. The caller then fills in the rest with setters.

That matters because these results are not arbitrary field mixes. Cancel-pay and bank write-back both mean "back to the initial pay status, with no submit time". One caller does it as new DetailStatus(FcaTransPayStatusEnum.INIT.getValue(), null) followed by clearing submitPayTime. The other calls setPayStatus with INIT, setSubmitPayTime(null) and setPayUserId(0L). A bounce-back means a fail pay status, detail status FcaTransDetailStatusEnum.BACK and bitBack true, all set together, plus the opinion. A discard means the discard flag is on.

Nothing in the class ties these fields together. A caller that forgets setDetailStatus produces bitBack true with a null detail status. The sync side probably writes that null straight into the entry's state, since it sets "state" from getDetailStatus. The discard constructor is worse. The field comment says it overwrites isDiscard "with whatever is passed, null included". The sync observer evaluates !ds.getIsDiscard(), so a discard built with a null flag unboxes null and fails there.

I want the class to name these results. There will be three single builders next to the constructors: reset, back and discard. Each returns a status whose fields agree with each other.

reset takes the pay user, because the two existing reset paths differ on it (null in one, 0L in the other). It builds through the pay-result constructor with INIT and explicitly clears submitPayTime, so the intent is visible even though the field starts null.

back takes the fail pay status and the opinion. It sets detail status BACK, bitBack true and the opinion.

discard takes the reason, user, time and return info. It always passes Boolean.TRUE to the discard constructor, so a status built this way can never carry a null or false flag.

For back I take the fail pay status as a parameter rather than choosing it here. The only pay status value this class itself refers to is INIT. The bounce-back helper already decides which value stands for failure, so passing it in keeps that decision in one place and avoids guessing at it in this class.

Then come the batch forms, placed after transfor because they mirror it: resetAll over a collection of entry ids, backAll over a map of entry id to opinion, and discardAll over a collection of entry ids. Each sizes its HashMap to the input, as transfor does, so empty input gives an empty map. Each builds a fresh status per entry rather than one shared instance. This matters because callers mutate individual statuses afterwards, for example setting bankcheckflag per entry in the pay service. discardAll takes the time once with new Date() and shares it across the batch, the same way transfor shares one submit time. Entries discarded together then carry the same discard time.

Why static builders and not instance helpers such as a null-safe "is discarded" check? The bounce-back helper serialises these statuses to JSON for the sync operation. Any new getter-shaped instance method would probably show up as an extra property in that JSON and change what the other side receives. Static methods are ignored by bean-style serialisers, so the stored and sent shape stays exactly as it is.

For the same reason I leave the constructors, the setters, the public submitPayTime field and transfor itself untouched. Every existing caller keeps compiling and gets the same objects it gets today.

Some examples with concrete values. Today, resetting entries "11" and "12" means building two statuses by hand and setting each one. With resetAll(["11","12"], 0L) the map holds two distinct statuses. Each has payStatus INIT's value, payUserId 0, submitPayTime null, isDiscard false, bitBack false and detailStatus null.

With back(failStatus, "amount wrong"), the status has payStatus failStatus, detailStatus BACK's value, bitBack true, bitbackopinion "amount wrong", and isDiscard still false from the field initialiser.

Today, new DetailStatus(null, "dup", user, now, null) yields getIsDiscard() null. discard("dup", user, now, null) yields Boolean.TRUE.

Edge cases. A null opinion in backAll's map simply leaves bitbackopinion null for that entry, which matches what the no-arg constructor gives. Duplicate ids cannot occur in backAll's map keys. In the collection forms, a repeated id just overwrites its own entry, leaving one status per id. A null collection or map fails at size(), exactly as transfor fails on a null map; I keep that behaviour rather than inventing a quiet empty result. The discard user and the shared Date are the same objects across a discardAll batch. That matches how transfor already shares its submit time.

Imports need java.util.Collection for the two collection-based batch forms, and FcaTransDetailStatusEnum for BACK. FcaTransDetailStatusEnum is probably in the same enums package as FcaTransPayStatusEnum; I still have to check that.

Several comments now become incomplete, and I update them. The file header gains a sentence about the builders. The Chinese class comment mentions them. The isDiscard comment notes that the discard builders always pass true. The submitPayTime comment notes that reset clears it. The bitBack comment notes that the bounce-back builders set it the same way, with the fail status passed in. The transfor comment points to the batch forms for the other kinds of result.

A test should pin down the following:
- reset gives INIT with a null submit time and the given pay user.
- back always pairs detail status BACK with bitBack true and carries the passed pay status and opinion.
- discard never yields a null flag.
- each batch form returns one distinct instance per id, and mutating one leaves the others unchanged.
- discardAll gives every status in one call the same discard time.
- empty input to each batch form gives an empty map.

@@ -3,19 +3,24 @@
  * string. transfor builds these from bank-enterprise replies, and TransBillPayStatusChangeHelper
  * builds bounce-back ones and sends them as JSON to the sync operation. The three constructors
  * cover an empty result, a plain pay result and a discard. Fields that are not set stay null,
- * except isDiscard, which starts as false, and bitBack, which is false by default.
+ * except isDiscard, which starts as false, and bitBack, which is false by default. Static builders
+ * name the reset, bounce-back and discard results, singly and as maps keyed by entry id, so that
+ * callers do not have to set the matching fields one by one.
  */
 package kd.tmc.fca.common.property;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.tmc.fca.common.enums.FcaTransDetailStatusEnum;
 import kd.tmc.fca.common.enums.FcaTransPayStatusEnum;
 
 /**
  * 划拨单明细的支付结果，按明细ID传递
+ * 可直接构造，也可用reset、back、discard及对应的批量方法按结果类型生成
  */
 public class DetailStatus {
 
@@ -24,6 +29,7 @@
     /**
      * Boxed and initialised to false, so a status built by the pay-result constructor reads as not
      * discarded; the discard constructor overwrites it with whatever is passed, null included.
+     * The discard builders always pass true.
      */
     private Boolean isDiscard = Boolean.FALSE;
     private String discardReason;
@@ -33,14 +39,15 @@
     private String bankcheckflag;
     private Date payDate;
     /**
-     * Public, unlike the other fields; transfor writes it directly, and the getter and setter
-     * reach the same value.
+     * Public, unlike the other fields; transfor writes it directly, reset clears it, and the
+     * getter and setter reach the same value.
      */
     public Date submitPayTime;
     private String detailStatus;
     /**
      * A primitive, so it is false unless set; the bounce-back helper sets it to true together with
-     * pay status fail and detail status back.
+     * pay status fail and detail status back, and the bounce-back builders set it the same way,
+     * with the fail pay status passed in.
      */
     private boolean bitBack;
     private String bitbackopinion;
@@ -62,7 +69,35 @@
     }
 
     /**
+     * 撤销支付、银企退回后的初始支付结果：支付状态回到初始，提交支付时间清空
+     */
+    public static DetailStatus reset(Long payUserId) {
+        DetailStatus status = new DetailStatus(FcaTransPayStatusEnum.INIT.getValue(), payUserId);
+        status.submitPayTime = null;
+        return status;
+    }
+
+    /**
+     * 退回的支付结果：支付状态由调用方给出（失败），明细状态为退回，退回标记为true
+     */
+    public static DetailStatus back(String failPayStatus, String opinion) {
+        DetailStatus status = new DetailStatus(failPayStatus, null);
+        status.setDetailStatus(FcaTransDetailStatusEnum.BACK.getValue());
+        status.setBitBack(true);
+        status.setBitbackopinion(opinion);
+        return status;
+    }
+
+    /**
+     * 作废的支付结果，作废标记恒为true
+     */
+    public static DetailStatus discard(String discardReason, DynamicObject discardUser, Date discardTime, String payReturninfo) {
+        return new DetailStatus(Boolean.TRUE, discardReason, discardUser, discardTime, payReturninfo);
+    }
+
+    /**
      * 银企返回的明细结果（明细ID -> bankPayState、bankMsg）转为支付结果
+     * 撤销、退回、作废的批量结果见resetAll、backAll、discardAll
      */
     public static Map<String, DetailStatus> transfor(Map<String, Map<String, String>> payDetail) {
         // Sized to the input; an empty input gives an empty map.
@@ -80,6 +115,41 @@
         return detailStatusMap;
     }
 
+    /**
+     * 按明细ID批量生成初始支付结果，每个明细各自一个对象
+     */
+    public static Map<String, DetailStatus> resetAll(Collection<String> entryIds, Long payUserId) {
+        Map<String, DetailStatus> detailStatusMap = new HashMap<>(entryIds.size());
+        for (String entryId : entryIds) {
+            detailStatusMap.put(entryId, reset(payUserId));
+        }
+        return detailStatusMap;
+    }
+
+    /**
+     * 按明细ID批量生成退回结果（明细ID -> 退回意见）
+     */
+    public static Map<String, DetailStatus> backAll(Map<String, String> opinions, String failPayStatus) {
+        Map<String, DetailStatus> detailStatusMap = new HashMap<>(opinions.size());
+        for (Map.Entry<String, String> entry : opinions.entrySet()) {
+            detailStatusMap.put(entry.getKey(), back(failPayStatus, entry.getValue()));
+        }
+        return detailStatusMap;
+    }
+
+    /**
+     * 按明细ID批量生成作废结果，同一批共用一个作废时间
+     */
+    public static Map<String, DetailStatus> discardAll(Collection<String> entryIds, String discardReason, DynamicObject discardUser, String payReturninfo) {
+        Map<String, DetailStatus> detailStatusMap = new HashMap<>(entryIds.size());
+        // Taken once per call, like the submit time in transfor.
+        Date discardTime = new Date();
+        for (String entryId : entryIds) {
+            detailStatusMap.put(entryId, discard(discardReason, discardUser, discardTime, payReturninfo));
+        }
+        return detailStatusMap;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
